Printing a configured project's report goes through a separate flushed `System.out.println` for every line. A Spring Boot project has many plugin-created configurations, so each declared dependency costs its own write to standard output. On top of that, the classpath resolution at the end, which contacts repositories, holds up nothing that was printed before it.

Please make the report cheaper to write and keep the text exactly as it is today. The declared information should appear before the slow resolution stage starts. If the run fails partway, every line produced before the failure must still come out ahead of the stack trace.

Once `evaluate` returns, `main` reports on the project by calling `System.out.println` once per line. That covers the script name and hash, group, version and source compatibility, one line per repository, and one line per declared dependency in every configuration. After that come the test framework and the direct dependencies of `runtimeClasspath` and `testRuntimeClasspath`. As the JVM sets it up, standard output is a synchronized, auto-flushing `PrintStream`. Every `println` therefore takes the stream's lock and pushes its bytes through to the file descriptor, so the number of writes grows with the number of lines.

The dependency loop is where this matters. It walks every configuration on the project, not only the ones the script declared into. With the java, Spring Boot and dependency-management plugins applied, that set is large. Every dependency line also builds a temporary string with `+`, and `dependency.getVersion()` is called twice: once for the null test and once for the text. That loop is the hot path of the report, and it pays a flush per dependency.

I want every output line collected in one `StringBuilder` and written to standard output in a few calls. Two small private helpers do this. `line` appends a finished line and then `System.lineSeparator()`, which is the separator `println` uses, so the bytes stay the same. `flush` prints what has been collected, flushes the stream and then clears the buffer with `setLength(0)`. Clearing matters because `flush` may be called from the catch block after an earlier call, and nothing may be written twice. The builder is declared before the `try`, so the catch block can reach it.

In the dependency loop itself I skip the helper and append the pieces straight onto the builder: configuration name, ": ", group, ':', name. The version is read once into a local and appended with a leading ':' only when it is not null, and the separator closes the line. `StringBuilder.append` writes a null `String` as "null", exactly as concatenation does, so a dependency without a group still prints as it does now. No temporary string is built per dependency. The other lines keep their concatenations unchanged inside `line(...)`. They occur once or a handful of times, and keeping them as they are makes it easy to check that the text has not moved.

I could have wrapped `System.out` in a `BufferedWriter` or a `PrintWriter` instead. That needs an explicit charset, and it might not match the encoding the JVM chose for standard output, which would change the bytes for non-ASCII names. Writing the collected text back through `System.out.print` keeps the stream's own encoding. The only thing that changes is how often it is called.

Buffering everything to the end would make the report worse in one respect. Resolving the two classpaths contacts the declared repositories and can take a long time, and today the declared information is already on screen by then. So I flush once right after the test framework line, before the resolution loop starts, and once more after the loop. Standard output is written twice on success: once before resolution and once after it. The reader sees the declared part before the network work begins, and the expensive per-line flushing is gone.

Failure behaviour is the main edge case. A non-Maven repository throws `ClassCastException` while its line is being built. A missing `args[0]` throws before anything is collected, and resolution can throw as well. Today the lines printed before such a failure are on standard output before `printStackTrace` writes to standard error. The catch block now calls `flush(out)` before `e.printStackTrace()`, so those lines still come first, and the run still ends with `System.exit(1)`. Each repository's cast happens inside the argument to `line`, before anything is appended, so a failing repository leaves no half-written line, just as it printed none before. If the failure comes after the first flush, the buffer holds only the resolution lines collected since, and none of the earlier lines is repeated.

Two examples. A dependency declared as gson at `latest.integration` in `implementation` gives "implementation: com.google.code.gson:gson:latest.integration" under the present lines and under the new ones, but the new lines produce it without a flush of its own and read the version once. A starter declared without a version, say `org.springframework.boot:spring-boot-starter-web` in `implementation`, prints "implementation: org.springframework.boot:spring-boot-starter-web" in both cases, because the version branch is skipped when `getVersion()` is null. A build with two repositories whose second one is not a Maven repository prints the first repository's line and then the stack trace, both now and after the change.

Nothing that other code relies on changes. `evaluate` is untouched, and the test that calls `Main.evaluate(projectDir).getScriptTarget()` gets the same project. The helpers are private. The explicit `System.exit(0)` after the `try` stays, together with its comment about Gradle's non-daemon thread, and it runs after the final flush, so no output is lost on exit. The new comments explain why output is collected and where it is written.

`main` ends in `System.exit`, so a test should run it in a separate JVM against a small project directory and compare standard output line for line with what the current code produces. A second case should use a project with a non-Maven repository and check that the lines before the failure appear once, ahead of the trace, and that the exit code is 1.

@@ -44,21 +44,37 @@
         return script;
     }
 
+    // Collects one finished output line. The report is written to standard output in a few large
+    // writes instead of one synchronized, flushed println per line.
+    private static void line(StringBuilder out, CharSequence text) {
+        out.append(text).append(System.lineSeparator());
+    }
+
+    // Writes the collected lines and empties the buffer, so a later call never repeats them.
+    private static void flush(StringBuilder out) {
+        System.out.print(out);
+        System.out.flush();
+        out.setLength(0);
+    }
+
     public static void main(String[] args) {
+        // Output is collected here and written in bulk. The catch block writes what was collected
+        // before the stack trace, so a failure still shows the lines that preceded it.
+        StringBuilder out = new StringBuilder();
         try {
             // args[0] is required. A missing argument throws inside the try, so it is reported by
             // the catch block and ends with exit code 1.
             BuildScript script = evaluate(new File(args[0]).getAbsoluteFile());
             Project project = (Project) script.getScriptTarget();
-            System.out.println("script: " + script.getOriginalClassName() + " " + script.getContentHash());
-            System.out.println("group: " + project.getGroup());
-            System.out.println("version: " + project.getVersion());
-            System.out.println("sourceCompatibility: "
+            line(out, "script: " + script.getOriginalClassName() + " " + script.getContentHash());
+            line(out, "group: " + project.getGroup());
+            line(out, "version: " + project.getVersion());
+            line(out, "sourceCompatibility: "
                     + project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
             // Each repository is cast to MavenArtifactRepository. Any other kind throws
             // ClassCastException, which also leads to exit code 1.
             for (ArtifactRepository repository : project.getRepositories()) {
-                System.out.println("repository: " + repository.getName() + " "
+                line(out, "repository: " + repository.getName() + " "
                         + ((MavenArtifactRepository) repository).getUrl());
             }
             for (Configuration configuration : project.getConfigurations()) {
@@ -66,25 +82,36 @@
                     // Prints lines such as "implementation:
                     // com.google.code.gson:gson:latest.integration". A dependency declared without
                     // a version prints only group:name.
-                    System.out.println(configuration.getName() + ": " + dependency.getGroup() + ":" + dependency.getName()
-                            + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion()));
+                    // The plugins create many configurations, so this loop appends in place and
+                    // reads the version once instead of building a temporary string per line.
+                    String version = dependency.getVersion();
+                    out.append(configuration.getName()).append(": ").append(dependency.getGroup()).append(':')
+                            .append(dependency.getName());
+                    if (version != null) {
+                        out.append(':').append(version);
+                    }
+                    out.append(System.lineSeparator());
                 }
             }
             Test test = (Test) project.getTasks().getByName("test");
-            System.out.println("test: " + test.getTestFramework().getClass().getSimpleName());
+            line(out, "test: " + test.getTestFramework().getClass().getSimpleName());
+            // Written before resolution, which contacts the repositories and may take a while.
+            flush(out);
             for (String name : new String[] {"runtimeClasspath", "testRuntimeClasspath"}) {
                 // Resolving these configurations contacts the declared repositories. Only the
                 // root's direct dependencies are listed, each with its selected version; an
                 // unresolved one prints FAILED instead of throwing.
                 for (DependencyResult result : project.getConfigurations().getByName(name)
                         .getIncoming().getResolutionResult().getRoot().getDependencies()) {
-                    System.out.println(name + ": " + result.getRequested().getDisplayName() + " -> "
+                    line(out, name + ": " + result.getRequested().getDisplayName() + " -> "
                             + (result instanceof ResolvedDependencyResult
                                     ? ((ResolvedDependencyResult) result).getSelected().getModuleVersion().getVersion()
                                     : "FAILED"));
                 }
             }
+            flush(out);
         } catch (Throwable e) {
+            flush(out);
             e.printStackTrace();
             // Gradle's memory-manager thread is not a daemon: the JVM ends only by exit.
             System.exit(1);
